When a user picks a last valid date on which the clocks change, the event's expiry is off by an hour. In autumn the event expires before its last valid day is over, and in spring it stays valid into the following day. The expiry should always fall exactly at the start of the next local day, so that an event is valid for the whole of its last day and no longer.

For a picked last valid date, `onDateSet` takes the local midnight of that day and stores `midnight + DAY_MILLIS` in `expiresAt`. The comment beside it calls the result the start of the next day. That holds only when the local day is 24 hours long, and `DAY_MILLIS` is a fixed 86,400,000 ms. In a zone with daylight saving time, one day a year has 25 hours and another has 23, and on those two days the sum misses the next midnight by an hour.

Take a device set to Europe/Berlin. For a last valid date of 25 October 2026, the present lines store 23:00 on 25 October, so the event expires an hour before its last day ends. For 29 March 2026 they store 01:00 on 30 March, an hour too late. Stepping by a calendar day gives 00:00 on 26 October and 00:00 on 30 March, which are 90,000,000 ms and 82,800,000 ms after the picked midnights. For an ordinary 1 March both ways give the start of 2 March, so nothing changes on other days.

I want the step to be made in the calendar, in the device's zone, by adding one to `DAY_OF_MONTH`. `onDateSet` already builds a calendar with `TimeUtil.createCalendar` and reduces it with `TimeUtil.getMidnight`, so a small private helper can use the same two calls. A one-day `TimePeriod` with `addTo` would be another way, since the other branch already uses `addTo` for the valid period. It probably steps by calendar too, but it suits a period the user has chosen, and I would rather have the day boundary spelled out where it matters. With the helper in place `DAY_MILLIS` has no purpose here, and keeping it would invite the same mistake again.

Some zones change their clocks at midnight, so a day can begin at 01:00. Adding a day to such a start keeps the hour and lands on 01:00 of the next day. For that reason the helper passes the result through `getMidnight` once more instead of trusting the addition alone. Month and year ends need no special handling, because `Calendar.add` carries over by itself.

One thing still has to be checked: `displayDate` must turn an exact next midnight back into the picked day after a 23-hour day as well. If it subtracts a fixed 24 hours, 29 March would show as 28 March. Expiries that come from a valid period probably fall on local midnights already, so it should have to cope with this in any case. A test should fix the default zone to Europe/Berlin, pick the two dates above and an ordinary one, and compare `expiresAt` with the next local midnight. It should also confirm that the displayed date is the picked one and that `validPeriod` is null afterwards. Events saved earlier with a shifted expiry keep it until their date is picked again.

@@ -50,10 +50,6 @@
  */
 private const val TAG_LAST_VALID_DATE = "lastValidDate"
 /**
- * 86,400,000 ms, the step from a picked last valid day's midnight to the expiry moment.
- */
-private const val DAY_MILLIS = 24L * 60 * 60 * 1000
-/**
  * Matched in onActivityResult to pick out the signature screen's result.
  */
 private const val REQUEST_SIGNATURE = 1
@@ -285,9 +281,9 @@
         calendar.set(year, month, day)
         val midnight = TimeUtil.getMidnight(calendar)
         if (dialog?.tag == TAG_LAST_VALID_DATE) {
-            // For example, a last valid date of 1 March sets expiresAt to 1 March midnight plus
-            // 86,400,000 ms, the start of 2 March, which displayDate shows as 1 March.
-            event.expiresAt = midnight + DAY_MILLIS
+            // For example, a last valid date of 1 March sets expiresAt to the start of 2 March,
+            // which displayDate shows as 1 March.
+            event.expiresAt = startOfNextDay(midnight)
             event.validPeriod = null
         } else {
             event.date = midnight
@@ -295,6 +291,18 @@
             event.validPeriod?.let { event.expiresAt = it.addTo(midnight, TimeZone.getDefault()) }
         }
         updateDates()
+    }
+
+    /**
+     * The start of the local day after the one that starts at the given midnight. A day on which
+     * the clocks change has 23 or 25 hours, so this steps by a calendar day and not by 24 hours.
+     */
+    private fun startOfNextDay(midnight: Long): Long {
+        val calendar = TimeUtil.createCalendar(midnight, TimeZone.getDefault())
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Where the clocks skip midnight, a day starts at a later hour. Adding a day keeps that
+        // hour, and getMidnight drops it.
+        return TimeUtil.getMidnight(calendar)
     }
 
     /** A new valid period sets the expiry that far from the event's date. */
